When one connectivity listener throws while being told of a status change, the listeners after it hear nothing, the new status is not stored, and those already told are told again on the next check. If the connection recovers first, they are never told and stay stuck on the failure.

Each listener should hear of each change once, whatever the others do. One that fails should be tried again on the next check while its information is still out of date. Listeners should also be able to register or unregister listeners during a notification; one registered then may hear of that change on the next check.

The problem sits in how setStatus and notificarListeners work together. setStatus compares the stored status with the new one, calls notificarListeners if they differ, and only afterwards assigns this.status. notificarListeners loops over the listeners and calls statusChange on each with nothing around the call. A RuntimeException from any listener therefore leaves the loop, leaves setStatus, and skips the assignment.

Take listeners A and B, registered in that order, with B throwing and the stored status at CONEXAO_OK. A check yields FALHA_CONEXAO_MOM. Under the present lines A is told OK to FALHA_CONEXAO_MOM, B throws, and status stays CONEXAO_OK. If the next check yields FALHA_CONEXAO_MOM again, the comparison still sees a difference, so A gets the same change a second time, and so on for as long as B keeps failing. With the order reversed, A never hears anything.

The worse case is recovery. If the second check yields CONEXAO_OK, it equals the stored value that was never updated, so nobody is notified. A was told of a failure and is never told that it ended. This matters in practice, because the main program registers itself first and then the listener for automatic contingency, so a fault in one can leave the other acting on a wrong state.

The obvious small fix is a try/catch around statusChange inside the loop. It isolates the others and lets the status be stored, but it also takes away the one useful side effect of the present behaviour: the failing listener is called again on the next check. With a single shared status there is no way to tell who has heard what, so I would have to choose between repeating the change to everyone and dropping it for the one that failed.

So I keep, for each listener, the last status it accepted. The set becomes a LinkedHashMap from listener to STATUS_CONEXAO, which keeps the registration order of the LinkedHashSet. A listener is called when its own value differs from the new status, and its value moves only after statusChange returns normally. In the example, after the first check A holds FALHA_CONEXAO_MOM and B holds CONEXAO_OK. A second FALHA_CONEXAO_MOM calls only B, whereas a second CONEXAO_OK tells A that the failure ended and leaves B alone, since B never learned of it. The old status passed to each listener is always the one it really knew.

A new listener needs a starting value. Today one that registers hears only of changes from the current status onwards, so I start it at instance.status, or at CONEXAO_OK when the monitor has not been started, which matches the initial value documented on the status field. Registering the same listener twice must not reset its value, hence the containsKey check. removeListener keeps its boolean result by testing the removed value against null, which is safe because no null status is ever put in the map.

There is a second way for a notification to break halfway. The class lock is reentrant, so a listener that calls addListener or removeListener from statusChange modifies the set under the running iterator, and the next step throws ConcurrentModificationException. I iterate over a copy of the keys instead. A listener removed during the round has no entry any more and is skipped; one added during the round is absent from the copy and starts from the status still stored, so it hears of the change on the next check. After a successful call I write the value back only if the listener is still registered, otherwise one that unregisters itself would come straight back.

I move the lock up into setStatus so that it covers both the notification and the assignment. Otherwise another thread could register between the two, start from the old status and get a change that was already current. Callbacks still run under the lock, as they do now, so once removeListener returns on another thread that listener is not called again. I also keep the assignment after the callbacks, so a listener that reads the stored status from inside statusChange still sees the previous one.

When notificar is false, the present code stores the status and a later run does not report that change. I preserve this by setting every entry to the new status in that branch. I catch only RuntimeException, and log it with the listener; an Error still propagates as before. A listener that always fails will be logged on each check while it is behind, which I find acceptable for a fault that needs attention.

Tests should use one listener that throws once and one that records its calls, in both orders. They should pin that the recorder gets each change exactly once, that the thrower is retried with the right old status, and that a recovery before the retry reaches only the recorder. Another case should have a listener unregister itself during the callback with a second one behind it, and check that the second is still told and the first stays out.

@@ -3,8 +3,9 @@
 import br.com.zenmeren.me.util.MTPConfig;
 import br.com.zenmeren.util.fila.FalhaComunicacaoException;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,7 +33,12 @@
 
     private static ScheduledExecutorService executor;
 
-    private static Set<ConectividadeListener> listeners = new LinkedHashSet<ConectividadeListener>();
+    /**
+     * Registered listeners, in registration order, each with the last status it is known to have
+     * received. The values are never null.
+     */
+    private static Map<ConectividadeListener, STATUS_CONEXAO> listeners =
+            new LinkedHashMap<ConectividadeListener, STATUS_CONEXAO>();
 
     private static MTPConfig mtpconfig = MTPConfig.getInstancePadrao();
 
@@ -108,30 +114,55 @@
     }
 
     private void setStatus(STATUS_CONEXAO statusNovo, boolean notificar) {
-        // Listeners hear only about real changes. The status is stored even when notification is
-        // off, so a later run will not report that change again.
-        if ((status != statusNovo) && notificar) {
-            notificarListeners(status, statusNovo);
-        }
-        this.status = statusNovo;
-    }
-
-    private void notificarListeners(STATUS_CONEXAO statusAntigo, STATUS_CONEXAO statusNovo) {
-        // Locks on the class, the same lock as the static synchronized add/remove, so the set is
-        // not changed while it is being iterated.
+        // Locks on the class, the same lock as the static synchronized add/remove, so no other
+        // thread registers a listener between the notification and the storing of the status.
         synchronized (MonitorConectividadeDaemon.class) {
-            for (ConectividadeListener listener : listeners) {
+            if (notificar) {
+                notificarListeners(statusNovo);
+            } else {
+                // With notification off the status counts as known to everyone, so a later run
+                // will not report that change again.
+                for (Map.Entry<ConectividadeListener, STATUS_CONEXAO> entrada : listeners.entrySet()) {
+                    entrada.setValue(statusNovo);
+                }
+            }
+            this.status = statusNovo;
+        }
+    }
+
+    /**
+     * Tells the new status to each listener that does not know it yet. A listener that fails keeps
+     * its old status and is tried again on the next check. Must be called with the class lock held.
+     */
+    private void notificarListeners(STATUS_CONEXAO statusNovo) {
+        // Iterates over a copy, because a listener may add or remove listeners when called.
+        for (ConectividadeListener listener : new ArrayList<ConectividadeListener>(listeners.keySet())) {
+            STATUS_CONEXAO statusAntigo = listeners.get(listener);
+            // null means that another listener removed this one during the notification.
+            if (statusAntigo == null || statusAntigo == statusNovo) {
+                continue;
+            }
+            try {
                 listener.statusChange(statusAntigo, statusNovo);
+                // The listener may have removed itself; do not register it again.
+                if (listeners.containsKey(listener)) {
+                    listeners.put(listener, statusNovo);
+                }
+            } catch (RuntimeException e) {
+                LOG.error("Erro ao notificar listener de conectividade: " + listener, e);
             }
         }
     }
 
     public synchronized static void addListener(ConectividadeListener listener) {
-        listeners.add(listener);
+        // A new listener hears only about changes from the current status onwards.
+        if (!listeners.containsKey(listener)) {
+            listeners.put(listener, instance == null ? STATUS_CONEXAO.CONEXAO_OK : instance.status);
+        }
     }
 
     public synchronized static boolean removeListener(ConectividadeListener listener) {
-        return listeners.remove(listener);
+        return listeners.remove(listener) != null;
     }
 
     /**
